RemoveFileCallable can remove only one file per call. Anyone who wants to remove several files of a folder has to run it repeatedly, and each run shifts the positions of the files after the removed one. Each run also returns a selected size that accounts only for its own file. Please let one call optionally remove several files of the same folder, with all positions referring to the folder as it stands before the call and repeated positions counting once. Counters, sizes and the returned selected size must cover every removed file. Existing single-file callers must keep working unchanged.

The class takes one groupIndex and one childIndex, and the whole of call() is built around that single child. The item counters drop by a literal 1, the folder's selectedSize and totalSize drop by the values of folderDataList[childIndex], and one removeAt(childIndex) follows. A caller with three files to remove therefore needs three runs, and has to correct the later indices itself, because every removeAt moves the files behind it one place forward.

The returned value makes repeated runs more awkward. It is DataHelper.selectedSize minus the totalSize of the one removed file, and the lines around that calculation do not store it back. Unless the caller stores it between runs, which it probably does, a second run starts from the old selected size again. A batch should compute the figure once, for all of its files.

Take a folder with totalItems 3 and totalSize 500, whose files have sizes 200, 100 and 200, and suppose that the files at 0 and 1 should go. Today a run for 0 leaves the sizes 100 and 200, so a run for 1 then removes the last file instead of the intended one, and the folder ends at totalSize 100. With the new behaviour, one call for both indices leaves totalItems 1 and totalSize 200, and the surviving file is the one that was at index 2. If DataHelper.selectedSize is 500, the call returns 200, whereas two runs today without storing the result in between return 300 each time.

I add an optional last constructor parameter, otherChildIndices, and keep childIndex as it is. Replacing childIndex with a list would force every caller to change. An empty default gives a working list with just childIndex in it, so every subtraction is the same as now. Since callers may be written in Java, I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them and to code that is already compiled.

At the start of call() I join childIndex with the other indices, drop duplicates and sort in descending order. Dropping duplicates matters because a repeated index would otherwise reduce the counters twice and then remove an unrelated neighbour. The descending order matters for removeAt: taking out index 1 before index 0 leaves index 0 valid, while the ascending order would hit the wrong file on the second step.

A simpler-looking alternative is to wrap the whole body in one loop over the indices. I decide against it because the animation and item-count helpers would then run once per file, and DataHelper.loadBackgroundRemoveFileList would receive a list that is already shortened. Today it gets the complete folder list, and I have not checked what it reads from that list besides the given index. So I keep the present phases: first all counters, then the entries in DataHelper.fileDataList, then the removal from the folder list, and finally one call to each helper.

The try block moves inside its loop. At present a failure there is only printed and the file is still removed from the folder. If one try covered all files, a failure for one of them would leave the entries of the remaining files in DataHelper.fileDataList, although those files leave the folder. One Kotlin detail also matters here: the non-null smart cast of folderDataList that comes from the totalSize line no longer reaches the try once that line sits in a loop, so the argument needs its own !! operator. An index that is too large still throws while the sizes are being reduced, after some counters have already changed, just as a bad childIndex does now.

Tests should pin down the example above, including totalSizeTxt being formatted from 200. They should also cover unsorted indices, childIndex repeated among the others, and a selected folder whose selectedItems and selectedSize drop for each file. A four-argument call should give the same counters and return value as before. The result still subtracts totalSize whether or not the folder is selected; I leave that rule alone, since changing it would alter what single-file callers receive.

@@ -4,6 +4,8 @@
  * are reduced first, while the file is still in its list. Its entries then leave
  * DataHelper.fileDataList, and the file leaves the folder list. DataHelper's animation and
  * item-count helpers run last, so they see the shortened list.
+ * Further files of the same folder can be named in otherChildIndices. They go through the same steps
+ * in the same call, and every index refers to the folder list as it is before the call.
  */
 package com.ralrovo.phoneswitch.util
 
@@ -11,55 +13,62 @@
 import com.evdadex.share.util.FileUtils
 import java.util.concurrent.Callable
 
-class RemoveFileCallable(
-    val context: Context, private val groupIndex: Int, private val childIndex:Int, private var key: String
+class RemoveFileCallable @JvmOverloads constructor(
+    val context: Context, private val groupIndex: Int, private val childIndex:Int, private var key: String,
+    private val otherChildIndices: List<Int> = emptyList()
 ) : Callable<Long> {
 
     override fun call(): Long {
 
         val fileData = DataHelper.fileMap?.get(key)
         val folderDataList = DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.fileDataList
+        // Highest index first, so that removing one file never shifts an index still to be removed.
+        val childIndices = (otherChildIndices + childIndex).distinct().sortedDescending()
         // Selected counters are changed only when the folder's isSelection flag is set.
         if (DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.isSelection!!) {
-            DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedItems = DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedItems!! - 1
+            DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedItems = DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedItems!! - childIndices.size
             // Runs before the folder total is reduced below, so it starts from the folder's current
             // selected size.
-            DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedSize = (DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedSize!! - folderDataList!![childIndex].selectedSize!!)
+            for (index in childIndices) {
+                DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedSize = (DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.selectedSize!! - folderDataList!![index].selectedSize!!)
+            }
         }
 
         if (fileData?.isSelection!! && fileData != null) {
 
-            fileData.selectedItems = fileData.selectedItems - 1
+            fileData.selectedItems = fileData.selectedItems - childIndices.size
         }
 
         // Example: a folder totalSize of 500 and a file totalSize of 200 leave 300, and
         // totalSizeTxt is then formatted from that new 300.
-        DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalItems = DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalItems!! - 1
-        DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalSize = DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalSize!! - folderDataList!![childIndex].totalSize!!
+        DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalItems = DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalItems!! - childIndices.size
+        for (index in childIndices) {
+            DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalSize = DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalSize!! - folderDataList!![index].totalSize!!
+        }
         DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalSizeTxt = FileUtils.formatFileSize(DataHelper.fileMap?.get(key)?.folderList?.get(groupIndex)?.totalSize!!)
 
-        fileData.totalItems = fileData.totalItems - 1
+        fileData.totalItems = fileData.totalItems - childIndices.size
 
-        try {
-            // A failure here is only printed, so the counter changes above stay and the file is
-            // still removed below.
-            DataHelper.fileDataList?.removeAll(
-                DataHelper.loadBackgroundRemoveFileList(
-                    folderDataList,
-                    childIndex
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (index in childIndices) {
+            try {
+                // A failure here is only printed, so the counter changes above stay and the file is
+                // still removed below.
+                DataHelper.fileDataList?.removeAll(DataHelper.loadBackgroundRemoveFileList(folderDataList!!, index))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        // This runs only after every read of folderDataList[childIndex] above, because removing
+        // This runs only after every read of folderDataList[index] above, because removing
         // earlier would shift the index onto the next file.
-        val removed = folderDataList!!.removeAt(childIndex)
+        var removedSize = 0L
+        for (index in childIndices) {
+            removedSize += folderDataList!!.removeAt(index).totalSize
+        }
 
         DataHelper.loadAnimation(groupIndex, key)
         DataHelper.loadItemCount(context, groupIndex, key)
-        // Selected size after the removal of that file
-        val selectedSize = DataHelper.selectedSize - removed.totalSize
+        // Selected size after the removal of all those files
+        val selectedSize = DataHelper.selectedSize - removedSize
 
         return selectedSize
 
